The follow check for an open match clicks the star once and accepts whichever message fits the state it happened to start in, so a run proves only one direction. Following and unfollowing are both things a user does from that button. We want every run to cover both, each with its own message, and the star back where it began after the second click.

The present check lives at the start of followTheMatchAndOpenItsLeague. It reads whether the star is selected, clicks it, waits for the selection to differ, and compares the latest toast with one of two texts chosen by the starting state. That is right for whichever state it meets, but a single click exercises a single arm of that conditional. The other text is written in the test and never compared with anything in that run.

With the star off at the start, before is false, so the only message checked is 关注成功. If the screen showed 关注成功 on every click, or if a selected star could not be turned off again, this test would still pass. With the star on at the start it is the mirror image: only 已取消关注 is checked, and a broken follow goes unnoticed. Clicking twice removes the dependence on the start: from off, the messages have to be 关注成功 and then 已取消关注; from on, the same two in the opposite order. The screen that always says 关注成功 now fails on one of the two clicks, whichever state it starts from.

I want the click, the wait and the message check in one helper, clickStar, because a second click needs exactly the same three steps with a freshly read starting state. Writing them out again would mean two more copies of the two texts and a second captured variable for the lambda. The league test uses the same helper, so it keeps checking what it checks now before going on to the league button. I could simply click twice inside that test, but it already covers two jobs, and a failure in unfollowing would then hide whether the league button works. A separate test for the round trip names the fault better.

The helper waits on the selection and not on the toast, as the present lines do. A leftover toast cannot satisfy the second check, since the two clicks expect different texts. The round trip also compares the star with the state remembered at the beginning, once after each click. The helper's wait already implies this, but stating it in the test makes the promise readable: the opposite after one click, the original after two. I avoid asserting that the star begins off, because the league test leaves the match's follow state flipped, and whether the server setup restores it between tests is something I would have to check.

One thing still has to be confirmed by running it: that the button takes a second click straight after the first answer. If it ignores quick repeats, the second wait would not be met, and the test would need to let some time pass first. The waiting condition is the server's answer reaching the star, so probably nothing is pending by then.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Clicks the follow star, waits until the server's answer turns it over, and checks the
+     * message that goes with the new state.
+     */
+    private static void clickStar(View star) throws Exception {
+        boolean before = star.isSelected();
+        star.performClick();
+        FenXiRun.await("the follow answer", () -> star.isSelected() != before);
+        assertEquals(before ? "已取消关注" : "关注成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * A match not started: the guess tab gets the default company's current handicap and totals
      * lines. The match has odds, whose rows the centre's odds page would draw: the centre is not
      * shown (see ScreenRun.openUnshown) and the guess list is read from its adapter.
@@ -88,17 +99,30 @@
         assertEquals(0.94, odds.getTotalUp(), 0.001);
     }
 
+    /**
+     * The star works both ways: whatever state the match starts in, one click turns it over and
+     * the next one takes that back, each with its own message.
+     */
+    @Test
+    public void aSecondClickOnTheStarTakesTheFirstBack() throws Exception {
+        Zq_FenXi screen = open("2301007");
+        View star = screen.findViewById(R.id.btn_follow);
+        boolean atFirst = star.isSelected();
+
+        clickStar(star);
+        assertEquals(!atFirst, star.isSelected());
+
+        clickStar(star);
+        assertEquals(atFirst, star.isSelected());
+    }
+
     @Test
     public void followTheMatchAndOpenItsLeague() throws Exception {
         Zq_FenXi screen = open("2301007");
         FenxiZqBinding binding = FenXiRun.binding(screen);
 
-        // follow the match: the server takes it and the star turns on
-        View star = screen.findViewById(R.id.btn_follow);
-        boolean before = star.isSelected();
-        star.performClick();
-        FenXiRun.await("the follow answer", () -> star.isSelected() != before);
-        assertEquals(before ? "已取消关注" : "关注成功", ShadowToast.getTextOfLatestToast());
+        // click the star: the server takes it and the star turns over
+        clickStar(screen.findViewById(R.id.btn_follow));
 
         // the league button opens the league page of the match's league
         assertTrue(binding.button2.isShown());
